When a delete is refused, the server sends a message explaining why (for example, the record is locked), but the protocol reads that message and throws it away. The caller only ever gets "fail", so the screen can show nothing better than a generic error. Please make the server's refusal reason available to the caller after a failed delete. The result string must stay "" or "fail" exactly as today, so existing callers keep working. There should be no reason when the delete succeeded, the body could not be parsed, or the request never reached the server.

Today `parseNetworkResponse` turns the body into a `JSONObject` and returns "" only when `flag` is present and equals 1. In the branch where `flag` is present but is not 1, it calls `object.getString("message")` and ignores the value, then returns "fail". That call does nothing useful. Its only effect is that a refusal without a `message` field throws a `JSONException`, which the catch block prints as a stack trace before returning "fail" anyway. The server clearly sends a human-readable reason, and it is lost at the point where it is read.

The adapter that uses this class builds a `NetWorkCallBack<String>` and receives the result in `onResponse`. The comment above our `onResponse` already says a caller must compare the string to tell a refused delete from a success. So the caller knows that a delete failed, but not why. The missing piece is a way to get the reason out.

I do not want to change the result string itself. Putting the message into the string, for example returning the server text instead of "fail", would break any caller that checks for "fail", and the adapter probably does exactly that. Widening `NetWorkCallBack` to carry a second value would touch an interface other protocols probably share. The least intrusive shape is a field on the protocol, `mFailMessage`, with a public getter `getFailMessage()`. The caller can read the getter inside its own `onResponse` when it sees "fail". The constructor, `load(String id)`, and the values passed to the callback all stay as they are.

Threading needs some care. `parseNetworkResponse` runs on the OkHttp worker thread, while `onResponse` and `onError` are dispatched back to the main thread, probably through a handler post, which gives a happens-before edge. If I wrote `mFailMessage` directly from the parse method, a caller still holding the previous result could see the field change under it. Instead I keep a private `serverMessage` field on the anonymous `Callback` itself. Each `load` creates a fresh callback, so the field starts null per request. The parse method fills it, and `onResponse` copies it into `mFailMessage` just after `mIsRunning` is released and before the caller is notified. The value the caller reads therefore always belongs to the response it is being told about.

I also clear `mFailMessage` in two more places. In `load`, right after `mIsRunning =true`, I set it to null so a stale reason from an earlier refusal does not linger while a new request is in flight. In `onError`, I set it to null before `mNetWorkCallBack.onError(call, e)` because a transport failure has no server reason. The early return for a missing network comes before the reset and leaves the field as it was. That is acceptable because no new result is reported in that case. The same holds for the early return when a request is already running.

For the parse logic I restructure the condition slightly. Success is `!object.isNull("flag") && object.getInt("flag")==1`, returning "". Every other parsed body falls through, picks up `message` only when `!object.isNull("message")`, and returns "fail". This captures the reason both when `flag` is a value other than 1 and when `flag` is missing or null but a message is present. Both are refusals from the caller's point of view. A non-numeric `flag` still makes `getInt` throw, so the catch still returns "fail", and `serverMessage` stays null. A body that is not JSON at all behaves the same way.

I check `isNull` rather than calling `optString`. On Android, `optString` renders a JSON null as the text "null", and I don't want that literal to reach the user as a reason. A numeric `message` comes back from `getString` as its string form, which is harmless.

Here are three inputs, comparing today's behaviour with the new one. The body {"flag":0,"message":"locked"} today returns "fail" and "locked" is discarded. With the change it still returns "fail", and `getFailMessage()` returns "locked" inside the caller's `onResponse`. The body {"flag":0} today returns "fail" after a printed `JSONException` from `getString`. Now it returns "fail" with no exception, and the getter gives null. The body {"flag":1,"message":"ok"} returns "" in both cases, and the getter gives null because the success branch returns before the message is read.

The only observable difference besides the new getter is that a refusal without a message no longer prints a stack trace. That is noise removal, not a behaviour change for callers, since the returned string is identical.

Comments need mending in a few places. The header comment at the top of the file describes the outcome as "" or "fail". It should also say that a refusal's reason is kept and can be read back. The comment above the parse branch gains a sentence about when the message is captured. The comment over `onResponse` gets a note that the reason is published before the caller is notified. The getter gets a short javadoc listing when it returns null and when to read it.

A test should cover the following cases:
- {"flag":0,"message":"locked"} yields "fail" in `onResponse`, with the getter returning "locked" at that moment.
- {"flag":1} yields "" with a null getter.
- {"flag":0} yields "fail" with a null getter.
- An unparsable body yields "fail" with a null getter.
- An `onError` after an earlier refusal leaves the getter null.
- A second `load` clears the previous reason before its response arrives.

Because `mIsRunning` is still released before notification in both paths, a caller that starts a new load from inside its handler still works. That caller must read the getter before calling `load` again, since `load` resets the reason.

@@ -2,7 +2,8 @@
  * Deletes one record by Id through a GET to the DeleteZiJian endpoint and reports the outcome as a
  * string to the supplied callback. load checks connectivity, then a running flag, and then sends
  * the request. The response body is parsed into "" on success or "fail" otherwise, and both the
- * success and the error path release the flag before notifying the caller.
+ * success and the error path release the flag before notifying the caller. When the delete is
+ * refused, the server's message, if any, is kept and can be read back by the caller.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -30,10 +31,20 @@
     private NetWorkCallBack<String> mNetWorkCallBack;
     private int mFlag;
     private boolean mIsRunning;
+    private String mFailMessage;
 
     public del_bxddzjProtocol(Activity context, NetWorkCallBack<String> callBack) {
         mContext = context;
         mNetWorkCallBack = callBack;
+    }
+
+    /**
+     * Returns the reason the server gave for refusing the last finished delete, or null when the
+     * last delete succeeded, was refused without a message, could not be parsed or never reached
+     * the server. Read it inside onResponse when the result is "fail".
+     */
+    public String getFailMessage() {
+        return mFailMessage;
     }
 
     /**
@@ -48,11 +59,14 @@
 
         if (mIsRunning) return;
         mIsRunning =true;
+        mFailMessage = null;
 
         Map<String, String> params = new HashMap<>();
         params.put("Id", id);
         GetBuilder builder = OkHttpUtils.get().url("https://farmportal.example/BXDD/DeleteZiJian");
         builder.params(params).build().execute(new Callback<String>() {
+            // Filled on the worker thread while parsing and handed over in onResponse.
+            private String serverMessage;
 
             @Override
             public String parseNetworkResponse(Response response, int i) {
@@ -63,17 +77,16 @@
                     JSONObject object = new JSONObject(s);
                     // The result is "" only when flag is present and equals 1. A missing or null
                     // flag, any other value, or a body that fails to parse gives "fail"; for
-                    // example, {"flag":0} yields "fail".
-                    if (!object.isNull("flag"))
-                        if (object.getInt("flag")==1)
-                        {
-                            return "";
-                        }
-                        else
-                        {
-                            object.getString("message");
-                            return "fail";
-                        }
+                    // example, {"flag":0} yields "fail". Whenever a parsed body gives "fail" and
+                    // carries a non-null message, that text is kept as the reason for the caller.
+                    if (!object.isNull("flag") && object.getInt("flag")==1)
+                    {
+                        return "";
+                    }
+                    if (!object.isNull("message"))
+                    {
+                        serverMessage = object.getString("message");
+                    }
                     return "fail";
 
                 } catch (Exception ex) {
@@ -88,14 +101,17 @@
                 // The flag is cleared before the caller is notified, so a new load can start from
                 // inside the caller's error handling.
                 mIsRunning =false;
+                mFailMessage = null;
                 mNetWorkCallBack.onError(call, e);
             }
 
             // A "fail" result still arrives here rather than in onError, so the caller has to
-            // compare the string to tell a refused delete from a success.
+            // compare the string to tell a refused delete from a success. The server's reason for
+            // a refusal, if it sent one, is published before the caller is notified.
             @Override
             public void onResponse(String response, int id) {
                 mIsRunning =false;
+                mFailMessage = serverMessage;
 
                 mNetWorkCallBack.onResponse(response);
             }
